The accounts screen's export is only checked with one account holding one transaction. Nothing confirms that exporting from a row writes that account's transactions alone. A bug that dumps every account's entries into the file would therefore pass unnoticed, and such a file would show other accounts' spending. The tests should also confirm that a second row exports into its own file without asking for the folder again, and that the file written first is left alone. Reading an exported file back is also spelled out in full at each check, which makes these checks long to repeat.

Today `exportsAnAccountIntoThePickedFolder` adds a single account, "Visa", with a single entry "Coffee". It then drives the export dialog from row 0 through the missing-folder prompt, the "Invalid filename!" refusal and two saves of visa.csv. Since the database holds only one account, the expected CSV proves nothing about which rows the export picks. Whether the app filters by the row's account or selects every entry, the file holds the same single "Visa,1/5/2026,Coffee,3.50,..." line. That is the gap I want to close, because separating accounts is the whole point of exporting from a row and not from the menu.

I plan a new test that sets up two accounts, each with its own transaction. `addEntry` already takes the accountId from the accounts row of the same name, so "Visa" with "Coffee" at 3.5 and "Amex" with "Book" at 12 are easy to insert. Rows come sorted by name, as the existing tests rely on, so row 0 is Amex and row 1 is Visa. Exporting row 0 should give exactly the header plus "Amex,1/5/2026,Book,12.00,null,0.00,Unverified". The existing comment says amounts are written with two decimals, so 12 should come out as "12.00". Missing notes should print as null and status 0 as Unverified, the same as in the Visa case.

As an example, take the database with both accounts. Under a correct export the Amex file is one data line. Under an export that ignores the account, it would have a second line containing "Visa,...,Coffee,3.50". The current test cannot tell these apart. The new assertion compares the whole file, so it can.

The second half of the test exports row 1 into visa.csv. I dismiss the first dialog before tapping the second row's export button, so the shared `dialog()` helper picks up the new one and not the old. I expect no folder prompt this time, because the existing test already shows that once a folder is picked, later saves go straight through. So I go from typing the name directly to reading the "visa.csv saved to SD card!" toast. Probably the picked tree is kept in the app's settings rather than on the dialog, which is what makes this work across rows. That is worth pinning down here, since it is a second, different dialog. Finally I read amex.csv again and check it still holds only the Amex line. This shows that exporting one account does not touch another account's file.

Reading a file back currently takes `new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8)` at every check. With three more reads coming, I add a small helper next to `pickFolder` that takes a file name and returns its UTF-8 text from the Backups folder. The two existing reads in the Visa test switch to it. Their expected strings stay character for character, so no check there is loosened. `Files` and `StandardCharsets` are still imported and still used by the helper, and `Files` also by the backup test, so the imports stay as they are.

I considered folding the two-account case into the existing export test instead. That test already carries the empty-name refusal and the quoting of "a,b", and it ends with the description changed in the database. Adding a second account there would muddle what each assertion proves. A separate test with its own name says plainly what it guards.

I leave the row order, the folder setup in `openAccounts` and the expected toast texts unchanged. The toast for the new file follows the pattern the existing test shows for visa.csv, the file name followed by " saved to SD card!". The header line is the same fixed string the other checks expect.

The remaining risk is the dialog handling between the two rows. If saving ever starts closing the dialog, the explicit dismiss is harmless. If the app ever asks for the folder again for each export, the second half will fail loudly at the toast, which is the behaviour worth knowing about.

@@ -127,6 +127,11 @@
         // points at, then idles so the result's callbacks run.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ExternalStorageProvider.treeUri("Backups")));
         idle();
+    }
+
+    /** The text of a file the app wrote into the picked Backups folder. */
+    String exported(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -213,12 +218,44 @@
         // Amount and tip are written with two decimals, the missing notes print as null and status
         // 0 as Unverified.
         assertEquals("Account,Date,Description,Amount,Notes,Tip,Status\nVisa,1/5/2026,Coffee,3.50,null,0.00,Unverified\n",
-                new String(Files.readAllBytes(new File(folder, "visa.csv").toPath()), StandardCharsets.UTF_8));
+                exported("visa.csv"));
         // a comma is quoted, and the shorter export replaces the whole file
         exec("UPDATE entry SET description='a,b'");
         click(export, R.id.btnSave);
         assertEquals("Account,Date,Description,Amount,Notes,Tip,Status\nVisa,1/5/2026,\"a,b\",3.50,null,0.00,Unverified\n",
-                new String(Files.readAllBytes(new File(folder, "visa.csv").toPath()), StandardCharsets.UTF_8));
+                exported("visa.csv"));
+    }
+
+    @Test
+    public void exportsOnlyTheChosenAccountsTransactions() throws Exception {
+        addAccount("Visa", 1);
+        addAccount("Amex", 3);
+        addEntry("Visa", "Coffee", 3.5);
+        addEntry("Amex", "Book", 12);
+        String amex = "Account,Date,Description,Amount,Notes,Tip,Status\nAmex,1/5/2026,Book,12.00,null,0.00,Unverified\n";
+        // Rows are sorted by name, so row 0 is Amex and row 1 is Visa.
+        rows().getChildAt(0).findViewById(R.id.export_button).performClick();
+        Dialog export = dialog();
+        type(export, R.id.inputName, "amex.csv");
+        click(export, R.id.btnSave);
+        // The first save asks for a folder, so the save is pressed again once it is picked.
+        pickFolder(accounts);
+        click(export, R.id.btnSave);
+        assertEquals("amex.csv saved to SD card!", toast());
+        // Visa's Coffee stays out of the Amex file.
+        assertEquals(amex, exported("amex.csv"));
+
+        // The other row exports into its own file without asking for the folder again, and the
+        // first file keeps its content.
+        export.dismiss();
+        rows().getChildAt(1).findViewById(R.id.export_button).performClick();
+        Dialog visa = dialog();
+        type(visa, R.id.inputName, "visa.csv");
+        click(visa, R.id.btnSave);
+        assertEquals("visa.csv saved to SD card!", toast());
+        assertEquals("Account,Date,Description,Amount,Notes,Tip,Status\nVisa,1/5/2026,Coffee,3.50,null,0.00,Unverified\n",
+                exported("visa.csv"));
+        assertEquals(amex, exported("amex.csv"));
     }
 
     @Test
